The picker misbehaves when more than one finger touches it. While dragging, if a second finger is put down and the first one is then lifted, the list jumps: it suddenly moves by the distance between the two fingers and can skip several rows at once. Moving the remaining finger also behaves as if the drag had restarted somewhere else. A drag should move smoothly however many fingers come and go. The list should follow one finger at a time, and a finger joining or leaving should never shift the list by itself.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). event.getY() looks only at the first pointer in the event. ACTION_DOWN stores lastY from it. ACTION_MOVE adds event.getY() - lastY to offset. Then the two while loops turn offset past half a row into steps of current, one row at a time. ACTION_UP and ACTION_CANCEL start the settle animation and report data.get(current).

When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. When a finger other than the last one lifts, the action is ACTION_POINTER_UP, packed the same way. getAction() returns these packed values, so none of the cases match and both events are ignored. That part is harmless on its own. The harm comes later. Once the first finger lifts, the pointer at index 0 is a different finger. The next ACTION_MOVE then measures that finger's position against the lastY the old finger left behind.

Here is an example with a height of 500, so row is 100. Finger A goes down at y = 100 and drags to 140, so offset is 40. Finger B touches at y = 400. A lifts. The next move reads getY() as 400, so offset becomes 40 + 260 = 300. The first while loop then runs while offset > 50 and current > 0. It lowers current three times, and offset goes 300, 200, 100, 0. Without anything being dragged, the list shows an item three rows earlier. Near the top, where current hits 0, the clamp to ±row/2 hides part of the jump. The jump itself is still there.

The fix is to keep track of which finger drives the drag, and to read that finger's y, not whatever sits at index 0. I keep its pointer id in a field. At the start, and after a drag ends, the field holds a sentinel that means no finger. I define that sentinel in the class. I do not use the platform constant for an invalid pointer id, because it probably is not available on the older API levels this app likely still supports. getActionMasked, getActionIndex, findPointerIndex and getPointerId all exist on old releases.

The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched at all. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same masked values, so those cases behave as before for a single finger.

I have to choose what a second finger does when it touches. One option is to ignore it until the driving finger lifts. The other is to let the newest finger take over, which is what the platform's own scrolling views do. I take the second option. Whoever puts a new finger down expects that finger to move the list. Either way the key rule is the same: whenever the driving finger changes, lastY is reset to the new finger's current y. Offset then keeps its value and continues smoothly from there.

For ACTION_POINTER_UP, I only act if the lifting finger is the one driving the drag. The event still contains the lifting pointer and at least one more. So if the lifting one is at index 0, the finger at index 1 stays, and otherwise the finger at index 0 does. That finger becomes the driver, measured from where it is now. If some other finger lifts, nothing changes.

Since the pointer id and lastY must always be set together, I put both into one small private helper that takes the event and a pointer index. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call it. This keeps the three places from drifting apart. In particular, no place can switch fingers without also resetting lastY, and that missing reset is exactly what causes the jump.

ACTION_MOVE looks up the index of the driving finger with findPointerIndex. If the id is not in the event, the move is skipped and offset stays put. That can only happen if a move arrives without a consumed down, and the early return when data is null or empty probably already stops such a stream. Otherwise the delta comes from getY(index). The stepping loops, the clamp and the invalidate that follow stay as they are.

ACTION_UP only arrives when the last finger lifts, and ACTION_CANCEL ends the gesture. Both still start the settle animation and report the selected string exactly as today. Afterwards they reset the tracked pointer to the sentinel. Callers such as the edit-user-info dialog, which call setData, setSelected and setOnSelectListener, see no difference. The listener still hears the string once on release, and a one-finger drag moves the list exactly as before. I also extend the class comment so it says the list follows one finger at a time.

Under the new logic, the earlier example goes like this. B touching at 400 triggers ACTION_POINTER_DOWN, so B becomes the driver and lastY is 400. A lifting is not the driver, so nothing happens. B then moves to 410, and offset becomes 40 + 10 = 50. That is not greater than row / 2, so current stays unchanged. In a second example, A drives and B is down, then B lifts: A stays the driver. If A is the one lifting, B takes over at its current y, and the list does not move until B does.

A test should feed synthetic events through onTouchEvent on a view with a known height. It should check that a down, a pointer down far away, a pointer up of the first finger and a small move shift offset only by the small move, and leave current unchanged. It should also check that a single-finger drag of more than half a row still steps current exactly as before, and that the listener fires once on the final ACTION_UP with the selected string.

@@ -13,16 +13,22 @@
 /**
  * Vertical picker of strings. The selected one is drawn large in the middle, its neighbours
  * smaller and fainter above and below. A drag moves the list; on release it settles on the
- * nearest string and reports it to the listener.
+ * nearest string and reports it to the listener. The drag follows one finger at a time: a finger put
+ * down later takes over, and when the driving finger lifts another one still down carries on, so the
+ * list never jumps when fingers change.
  */
 public class PickerView extends View {
     /** Rows visible at once, the selected one in the middle. */
     private static final int ROWS = 5;
+    /** No finger drives the drag. */
+    private static final int NO_POINTER = -1;
     private List<String> data;
     private int current;
     /** Drag distance not yet turned into a change of current, in px. */
     private float offset;
     private float lastY;
+    /** Pointer id of the finger whose movement drives the drag, lastY being its last position. */
+    private int activePointerId = NO_POINTER;
     private ValueAnimator settle;
     private onSelectListener selectListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,14 +76,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (data == null || data.isEmpty()) return false;
         float row = getHeight() / (float) ROWS;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (settle != null) settle.cancel();
-                lastY = event.getY();
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down later takes over the drag from where it touches.
+                follow(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts while others stay, one that stays carries on the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                offset += event.getY(index) - lastY;
+                lastY = event.getY(index);
                 // Dragging down shows earlier strings, dragging up later ones; the ends stop it.
                 while (offset > row / 2 && current > 0) {
                     current--;
@@ -103,9 +121,19 @@
                 });
                 settle.start();
                 if (selectListener != null) selectListener.onSelect(data.get(current));
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the pointer at index drive the drag. lastY is taken from that pointer's position now, so
+     * changing fingers does not move the list by itself.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
     }
 
     public interface onSelectListener {
